The tests pin down running-time queries and thread ranking only on their happy paths. The per-cluster query is asked about the cluster a thread ran on, and never whether time spent on one cluster stays off another or whether a window before or after the runs is empty. The load ranking is tested with a single process, with only its first and last places checked. A cluster or process filter that leaked would pass today. The tests should pin that running time stays with its cluster and its window, and that threads are ranked only within their own process.

Two of the tests check selection by filter, and both check only the case where the filter has nothing to reject. In the history test, a hand-built `FrameInfo.PerFrame` gets two runs for tid 9: 1000 us on cluster 0 at 5.0 and 2000 us on cluster 1 at 5.001. The only question asked is `getRunningUsInClusterAtDuration(4.0, 6.0, 1)`, and the answer must be 2000. The cluster-0 run is there, but nobody asks for it.

Two faults would still pass. A query that returned only the latest run, whatever its cluster, would give 2000 for cluster 1. So would one that took the latest run's cluster for every run. A query that ignored the window bounds would also pass, because 4.0 to 6.0 contains everything. So the cluster-0 run also has to be read back as 1000 from the same window. Windows that hold neither run must give 0 on both clusters.

For those windows I pick bounds that do not depend on whether the recorded timestamp marks the start or the end of a run. The comment says the thread ran "1 ms on cluster 0 and then 2 ms on cluster 1". That reads as start times, which put the runs between 5.0 and 5.003. Either way, 4.0 to 4.5 ends before both runs and 5.5 to 6.0 starts after both. A clipping case that cuts through one run would need me to settle which reading is right. The trace-based assertions above it already cover clipping, so I leave that out. I also keep to clusters 0 and 1. An index past the clusters in use could mean something different depending on how the info is stored.

The ranking check in the self-test builds three threads of pid 7, with scaled loads of 5.3, 5.6 and 5.9. It asks `getThreadResultByLoadIndex` for places 0 and 2 and expects tids 3 and 1. Place 1 is never checked. No other process is present, so nothing shows that the first argument restricts the ranking to one process. If ranking ran across every thread, these two assertions would still hold.

I add two threads of pid 8. Tid 4 has a load of 9, higher than any thread of pid 7, and tid 5 has a load of 1. Today only pid 7's threads exist, and place 0 gives tid 3. With pid 8's threads added, a ranking that ignored the process would give tid 4 for place 0 of pid 7 and tid 2 for its place 2. The filtered ranking still gives 3, 2 and 1 for pid 7, and 4 then 5 for pid 8. I keep the third argument at -1, the value the test already passes, so the only new variable is the process.

Building a `ThreadResult` takes a constructor call and three lines of field assignments. Repeating that for five threads would bury the point of the test, so I add a small private static helper in the test class. It takes tid, pid and scaled milliseconds and returns the filled result. The existing loop uses it too, so the three pid-7 threads keep exactly the values they have now: tid, pid 7, and 5 + 0.3 * tid. The helper uses only the fields and the constructor the test already touches.

The loop keeps its comment about threads less than 1 ms apart, since that is still what it sets up. The new threads get their own short comment. Nothing in the production code changes. The existing assertions stay as they are and keep their values: 2000 for cluster 1, and tids 3 and 1 for places 0 and 2.

What the new cases pin down, with values: cluster 0 over 4.0 to 6.0 gives 1000. Clusters 0 and 1 over 4.0 to 4.5 give 0, and cluster 1 over 5.5 to 6.0 gives 0. Pid 7 ranks tids 3, 2, 1 at places 0 to 2, and pid 8 ranks tids 4, 5 at places 0 and 1. If the ranking or the cluster query ever starts mixing processes, clusters or windows, one of these numbers moves.

@@ -23,6 +23,15 @@
 		SystraceParser sp = SystraceParser.getInstance();
 		sp.scanCurrentDir(dir.toString() + "/", 5, true, false, false, null);
 		return sp;
+	}
+
+	/** A thread of process {@code pid} whose scaled running time is {@code scaledMs}. */
+	private static SystraceParseResult.ThreadResult thread(int tid, int pid, double scaledMs) {
+		SystraceParseResult.ThreadResult tr = new SystraceParseResult.ThreadResult();
+		tr.tid = tid;
+		tr.pid = pid;
+		tr.mTotalRunningScaledMs = scaledMs;
+		return tr;
 	}
 
 	@Test
@@ -92,6 +101,12 @@
 		p.addTaskSchedInfo(0, 1, 9, 1000, 0, "w", 5.0);
 		p.addTaskSchedInfo(1, 1, 9, 2000, 0, "w", 5.001);
 		assertEquals(2000, p.mTaskSchedInfo.get(9).getRunningUsInClusterAtDuration(4.0, 6.0, 1));
+		// The millisecond on cluster 0 stays on cluster 0.
+		assertEquals(1000, p.mTaskSchedInfo.get(9).getRunningUsInClusterAtDuration(4.0, 6.0, 0));
+		// Windows that end before both runs or start after both hold neither of them.
+		assertEquals(0, p.mTaskSchedInfo.get(9).getRunningUsInClusterAtDuration(4.0, 4.5, 0));
+		assertEquals(0, p.mTaskSchedInfo.get(9).getRunningUsInClusterAtDuration(4.0, 4.5, 1));
+		assertEquals(0, p.mTaskSchedInfo.get(9).getRunningUsInClusterAtDuration(5.5, 6.0, 1));
 		// A window inside a discarded 200 ms frame, or before the first fence, has no frame.
 		FrameInfo fi = new FrameInfo();
 		fi.updateFrameInfo(5.0);
@@ -258,13 +273,15 @@
 		// Threads less than 1 ms apart are still ranked by load.
 		SystraceParseResult r = new SystraceParseResult();
 		for (int tid = 1; tid <= 3; tid++) {
-			SystraceParseResult.ThreadResult tr = new SystraceParseResult.ThreadResult();
-			tr.tid = tid;
-			tr.pid = 7;
-			tr.mTotalRunningScaledMs = 5 + 0.3 * tid;
-			r.addThreadResults(tid, tr);
-		}
+			r.addThreadResults(tid, thread(tid, 7, 5 + 0.3 * tid));
+		}
+		// A busier and an idler thread of another process rank only within their own process.
+		r.addThreadResults(4, thread(4, 8, 9));
+		r.addThreadResults(5, thread(5, 8, 1));
 		assertEquals(3, r.getThreadResultByLoadIndex(7, 0, -1).tid);
+		assertEquals(2, r.getThreadResultByLoadIndex(7, 1, -1).tid);
 		assertEquals(1, r.getThreadResultByLoadIndex(7, 2, -1).tid);
+		assertEquals(4, r.getThreadResultByLoadIndex(8, 0, -1).tid);
+		assertEquals(5, r.getThreadResultByLoadIndex(8, 1, -1).tid);
 	}
 }
